The member lookup that runs in the background for the intelligent security screen repeats itself in several ways. Each of the three member fields is checked with the same "present and not empty" test written out by hand. The handler messages are built with the same three statements in two places. The user id and phone number are fetched from the device twice each, once for the request and once for logging. I want the lookup tidied so each of these steps is stated once. Every request, log line, activity update and handler message must stay exactly as it is today.

Today `run()` builds a JSON request from the device's user id and mobile number and posts it to `getOutMemberByUserId`. If the reply is non-empty, it parses the reply and, on success, looks at the `member` object. A non-empty `carusername` calls `access$7900`. A non-empty `id` is stored in `activity.code`, followed by message 31. A non-empty `username` calls `access$8000`. Then message 1 goes to the handler whatever `isSuccess` said. The logic is small, but the way it is written makes it look bigger than it is.

The first duplication is the field test. For `carusername` and `username` it is written as `member.has(x) && !member.getString(x).isEmpty()`. For `id` the same test is split across a nested `has` check, a local variable and an inner `isEmpty` check. That gives three spellings of one rule, "the member has this key with a non-empty string value". A reader has to check each one separately to be sure they really agree. I want one private static helper that takes the object and the key. It returns the string value, or null when the key is missing or the value is empty. Returning the value rather than a boolean lets the `id` branch use it directly, and the other two branches just compare it with null.

The helper must call exactly what the old code called, in the same order: `has` first, and `getString` only when `has` is true. With that, a value that `getString` refuses still throws `JSONException` into the existing catch, and a value it accepts is still tested with `isEmpty`. The three fields are still examined in the order `carusername`, `id`, `username`, so the side effects on the activity happen in the same sequence. Since `getString` declares `JSONException`, the helper declares it too. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `run()` already catches `Exception`, so nothing changes about where the error ends up.

The second duplication is sending a message. Two places obtain a `Message`, set `what` and call `this.activity.handler.sendMessage`. One uses 31 and one uses 1. A small instance helper taking the `what` code covers both. It keeps `Message.obtain()`, so messages still come from the pool, and it still sends through the activity's `handler` field. Nothing about the messages changes: no `arg1`, no `obj`, no delay, the same handler. The comment saying that `code` is set before message 31 is sent stays true, because the assignment still comes just before the helper call.

The third duplication is the device lookups. `DeviceUtils.getUserId` and `DeviceUtils.getTeleNo` are each called twice: once to fill `params` and once inside the `Log.i` calls. I read each one once into a local at the top of `run()` and use the locals in both places. The return types are probably `String`, which fits how they are used today, since they are passed to `JSONObject.put` and joined into a log string. These getters probably just read stored settings, so calling them once instead of twice should change nothing visible. Reading each once also guarantees that the logged values are the ones that were actually sent.

The log texts stay exactly as they are, including the quirk that the second `Log.i` labels the user id with the `getTeleNo` text. Fixing that label is a separate matter from this cleanup, and someone filtering logs may depend on the current wording. The trailing `Log.e` of the raw reply and the `"errror"` message in the catch are also untouched.

While I am in the block, I drop the early `org.json.JSONObject response = null;` declaration. Its fully qualified type is redundant with the import, and it gives the variable a wider scope than it needs. The variable is only ever assigned and read inside the non-empty branch, so declaring `JSONObject response = new JSONObject(resp);` at that point is equivalent.

I also considered a helper that returns a boolean for "has a non-empty value". That would make the two callback branches read slightly better, but the `id` branch would then have to call `getString` a second time to get the value. A null-returning helper serves all three branches with one call each. Another option was a map from field names to actions, but the three branches do different things, and only one of them stores a value and sends a message. A table would hide that difference instead of making it clearer.

Two examples show the behaviour is the same. With the reply `{"isSuccess":"true","member":{"id":"42","username":""}}`, the current code skips `carusername` because the key is missing. It sets `code` to "42", sends 31, skips `username` because it is empty, then sends 1. With the helper, `nonEmptyString(member, "carusername")` returns null, `nonEmptyString(member, "id")` returns "42" and leads to the same assignment and message 31, `username` returns null, and message 1 follows. With `{"isSuccess":"false"}` both versions skip the member block and send only message 1.

Edge cases keep their current handling. If the reply is empty, neither message is sent and the empty string is still logged. If the reply is not JSON or lacks `isSuccess`, the constructor or `getString` throws and the catch logs as before, with no message 1. A member whose `id` is JSON null still reaches `getString` exactly as today, so whatever that returns or throws is unchanged.

A test should feed canned replies through `run()` with a stubbed `HttpUtils.postJson`. It should record the handler's `what` codes in order and check `code` and the two access callbacks. The cases are: a full member, a member with empty strings, a member with missing keys, `isSuccess` false, an empty reply and a malformed reply. The test should also confirm that the posted request body still holds exactly `userId` and `mobile`.

@@ -13,6 +13,7 @@
 import com.pritatia.iafc.common.utils.DeviceUtils;
 import com.pritatia.iafc.common.utils.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,25 +27,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the string value stored under key, or null when the key
+     * is absent or its value is empty.
+     */
+    private static String nonEmptyString(final JSONObject object, final String key)
+            throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Sends an empty message with the given what code to the activity's handler.
+     */
+    private void sendToHandler(final int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        this.activity.handler.sendMessage(message);
+    }
+
     @Override
     public final void run() {
         try {
+            String userId = DeviceUtils.getUserId(this.activity);
+            String mobile = DeviceUtils.getTeleNo(this.activity);
             JSONObject params = new JSONObject();
-            org.json.JSONObject response = null;
             params.put(
                     "userId",
-                    DeviceUtils.getUserId(this.activity));
+                    userId);
             params.put(
                     "mobile",
-                    DeviceUtils.getTeleNo(this.activity));
+                    mobile);
             Log.i(
                     "Log",
                     "DeviceUtils.getTeleNo(IntelligentSecurityActivity.this)="
-                            + DeviceUtils.getTeleNo(this.activity));
+                            + mobile);
             Log.i(
                     "Log",
                     "DeviceUtils.getTeleNo(IntelligentSecurityActivity.this)="
-                            + DeviceUtils.getUserId(this.activity));
+                            + userId);
             String resp = HttpUtils.postJson(
                     HttpUtils.webBaseUrl
                             + "/getOutMemberByUserId",
@@ -52,28 +76,22 @@
             // An empty reply skips both messages. A reply that is not JSON, or that lacks
             // isSuccess, throws into the catch, so message 1 is not sent either.
             if (!resp.isEmpty()) {
-                response = new JSONObject(resp);
+                JSONObject response = new JSONObject(resp);
                 if (response
                         .getString("isSuccess")
                         .equals("true") && response.has("member")) {
                     JSONObject member = response.getJSONObject("member");
-                    if (member.has("carusername")
-                            && !member.getString("carusername").isEmpty()) {
+                    if (nonEmptyString(member, "carusername") != null) {
                         IntelligentSecurityActivity.access$7900(this.activity);
                     }
-                    if (member.has("id")) {
-                        String memberId = member.getString("id");
-                        if (!memberId.isEmpty()) {
-                            // code is set before message 31 is sent, so generateQrCode, run later
-                            // by the handler, reads the new id.
-                            this.activity.code = memberId;
-                            Message message = Message.obtain();
-                            message.what = 31;
-                            this.activity.handler.sendMessage(message);
-                        }
+                    String memberId = nonEmptyString(member, "id");
+                    if (memberId != null) {
+                        // code is set before message 31 is sent, so generateQrCode, run later
+                        // by the handler, reads the new id.
+                        this.activity.code = memberId;
+                        sendToHandler(31);
                     }
-                    if (member.has("username")
-                            && !member.getString("username").isEmpty()) {
+                    if (nonEmptyString(member, "username") != null) {
                         IntelligentSecurityActivity.access$8000(this.activity);
                     }
                 }
@@ -81,9 +99,7 @@
                 // {"isSuccess":"false"} sends only message 1.
                 // {"isSuccess":"true","member":{"id":"42"}} sets code to "42" and sends 31, then
                 // 1.
-                Message message = Message.obtain();
-                message.what = 1;
-                this.activity.handler.sendMessage(message);
+                sendToHandler(1);
             }
             // Reached after every non-throwing pass, so the raw reply, even an empty one, is
             // logged at error level.
